Calling setRefreshing(false) closes the header half a second later, and nothing can call that close off. If a new refresh starts within that half second, through setRefreshing(true) or a pull that reaches the refresh listener, the leftover close ends it early and the header vanishes while data is still loading. Repeated setRefreshing(false) calls also queue several closes. A close should only ever end the refresh it was asked for, and repeated requests should result in one, at the time the first set. It should run on the main thread whichever thread asks. The half-second delay stays.

The trouble sits in the off branch of setRefreshing. It sets isRefreshing to false straight away, then builds a new Handler and posts an anonymous Runnable that calls finishRefreshing 500 ms later. Neither object is kept anywhere, so once the call returns, nothing in the class can reach the posted work. The on branch only calls startRefresh(false) and knows nothing of a finish that may still be waiting.

Take setRefreshing(false) at 0 ms and setRefreshing(true) at 200 ms. Under the present lines the flag goes false, then true, and startRefresh(false) runs at 200. At 500 the old Runnable fires and calls finishRefreshing, which closes a refresh only 300 ms old. With the new lines the call at 200 removes the waiting Runnable before startRefresh(false), so nothing fires at 500 and the header stays up until somebody asks for it to close. Screens that pass a boolean straight into setRefreshing, as RecommendFragment does with visible, can easily produce that sequence.

Repeats are the second half of the same fault. Calls with false at 0 and 300 post two finishes today, at 500 and 800. If a refresh begins at 600, the one at 800 cuts it off. I want at most one finish waiting, so the class needs to hold the Runnable, the Handler it is posted on, and a flag saying whether it is scheduled.

For a repeated false I have two choices: restart the delay, or leave the finish already waiting alone. Restarting is the simpler code, remove then post, but it would push the close from 500 to 800 in the example above, and a caller that keeps reporting false could hold the header open indefinitely. Today the first request decides when the header closes, so I keep that: while mFinishScheduled is true, another false adds nothing. The flag is cleared both when the Runnable runs and when it is cancelled, so the next false schedules normally.

A pull is the other way a refresh can start. Since isRefreshing is already false during the delay, the parent probably accepts a new pull while the old finish is waiting. That refresh arrives at the onRefresh callback of the forwarding adapter, not at setRefreshing(true), so the cancel has to happen there as well. It must come before mRefreshListener.onRefresh(), because a listener may finish at once, say from cached data, and call setRefreshing(false) synchronously. Cancelling afterwards would throw away that fresh finish and leave the header open.

I cancel in onRefresh only inside the existing null check. Without a listener no code takes charge of the new refresh, so nothing may ever ask for it to end. In that case the waiting finish is the only thing that would close the header, and letting it run matches what happens now. With a listener set, ending the refresh is the listener's duty, as it is for any pull. One point still to check is whether the parent reports onRefresh after startRefresh(false) with some lag. If it does, and the load has ended meanwhile, the header then waits for the load the listener has just started, which seems right to me.

The Handler deserves a decision of its own. Today it binds to the Looper of whichever thread calls setRefreshing(false), and a thread without one gets an exception. A shared field built with the no-argument constructor would instead bind to the thread that constructs the view, which is a new and subtle dependency. I use Looper.getMainLooper(), so the finish touches the view on the main thread, where the usual caller already is. This does not make setRefreshing(true) safe from other threads, and I do not claim that it does.

View.postDelayed and removeCallbacks would avoid the Handler altogether. I stay away from them because work posted to a view that is not attached to a window can wait for attachment, which would change when the finish runs for a layout set up early. A main-thread Handler keeps the 500 ms independent of attachment, as it is now.

There is one limit to record. The deprecated setOnRefreshListener passes a caller's adapter to the parent in place of the forwarding one. Pulls then go to that adapter and never reach the cancel. Wrapping arbitrary adapters would mean forwarding every callback they have, which is too much for a deprecated entry point, so the comment there says what is given up. setRefreshing(true) still cancels in that setup.

Tests should drive the main looper's clock. False then true at 200 must give no finishRefreshing at 500. False at 0 and 300 must give exactly one, at 500. A lone false must still finish at 500. For pulls, onRefresh with a listener set must drop the waiting finish, without one must leave it, and a listener that calls setRefreshing(false) inside its own callback must still get its finish 500 ms later.

@@ -3,18 +3,36 @@
  * and turns load-more and overscroll off by default. One RefreshListenerAdapter, built in the
  * constructor, receives the parent's refresh and load-more events and forwards each to the
  * listener set through setRefreshListener or setLodeMoreListener, so callers implement one-method
- * interfaces instead of the adapter.
+ * interfaces instead of the adapter. Turning the refresh off through setRefreshing closes the
+ * header after a short delay; a refresh that starts during that delay calls the close off, so it
+ * is never ended by the one before it.
  */
 package com.evneren.gugu.common.widget.pull_to_refresh;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class ChuManRefreshLayout extends TwinklingRefreshLayout {
+
+    // Time in milliseconds between setRefreshing(false) and the header closing.
+    private static final int FINISH_DELAY_MS = 500;
+
+    // The finish asked for by setRefreshing(false). There is a single Runnable, so that it can be
+    // called off when a new refresh starts before it has run.
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinishScheduled = false;
+            finishRefreshing();
+        }
+    };
+    private boolean mFinishScheduled;
 
     private RefreshListenerAdapter mListenerAdapter;
     private IRefreshListener mRefreshListener;
@@ -48,6 +66,10 @@
                 // An unset listener makes the event a no-op; the field is read on each event, so
                 // listeners can be set or swapped at any time after construction.
                 if (mRefreshListener != null) {
+                    // The listener now owns a new refresh, so a finish left from the previous one
+                    // must not end it. Cancel first: the listener may call setRefreshing(false)
+                    // before it returns.
+                    cancelScheduledFinish();
                     mRefreshListener.onRefresh();
                 }
             }
@@ -69,27 +91,40 @@
 
     @Deprecated
     public void setRefreshing(boolean refreshing) {
-        // Turning off defers finishRefreshing by 500 ms through a Handler on the calling thread's
-        // Looper, so the call must come from a thread that has one; turning on starts the refresh
-        // right away.
+        // Turning off defers finishRefreshing by FINISH_DELAY_MS on the main thread; turning on
+        // drops a finish that is still waiting and starts the refresh right away.
         isRefreshing = refreshing;
         if (!isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRefreshing();
-                }
-            }, 500);
+            scheduleFinish();
         } else {
+            cancelScheduledFinish();
             startRefresh(false);
         }
+    }
+
+    /**
+     * Schedules the finish unless one is already waiting, so repeated calls neither queue more of
+     * them nor push the first one back.
+     */
+    private void scheduleFinish() {
+        if (mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
+        mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelScheduledFinish() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishScheduled = false;
     }
 
     @Deprecated
     @Override
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
         // Passes straight to the parent, the same call the constructor uses to install the
-        // forwarding adapter.
+        // forwarding adapter. An adapter set here takes the place of that one, so a pull then no
+        // longer calls off a finish still waiting from setRefreshing(false).
         super.setOnRefreshListener(listener);
     }
 
